Starting playback with an address that cannot be a stream is not handled. An empty string, text with no scheme, or an http or rtsp address with no host goes straight to libVLC, and whether the user ever hears of the failure is left to the library. Such an address should be refused up front: whatever was playing stops, the listener gets its usual erro call, and a later play with a good address still works. Spaces or line breaks around an otherwise good address should not matter. Good addresses must play as they do today.

Today play accepts any string. It passes the text on to playStream, which runs Uri.parse on it and builds a Media from the result. Uri.parse is no safeguard, because on Android it hardly validates at all: it returns a Uri object for nearly any text and leaves the parts it cannot find empty or null. So nothing between the caller and libVLC asks whether the address could be a stream.

This can happen in practice. The player screen passes a camera's hls value whenever that value is not null, and a null check lets an empty string through. The value is probably typed in or stored somewhere as free text, so a missing scheme or a stray line break from pasting is a believable mistake too. In each case a new engine is created for an address that has no chance, and what the user sees then depends on how the library reacts.

Take the empty string first. Under the present lines Uri.parse returns an empty Uri with a null scheme, and that goes into the Media constructor. Under the new lines lerEndereco sees the null scheme and returns null, so play stops what is running, calls listener.erro() and returns before it reaches the engine rebuild.

Then take an rtsp address with a leading space and a trailing line break. At present the scheme is read as " rtsp", space included, which names no protocol, and the line break stays in the path. Refusing this would be harsh, since the intent is plain. I trim the text before parsing, so the scheme becomes "rtsp" and playback goes ahead. Only the ends are touched; a space in the middle of an address is passed on as it is.

Checking the scheme for null is not enough. For "camera:8554/live" the Uri class takes everything before the first colon as the scheme, so it reports "camera" and the text looks complete. What gives it away is that no slash follows the colon, which Uri reports as opaque. Stream addresses have slashes there, so I treat an opaque Uri like one with no scheme. The same test catches a bare "http:".

The host needs more care. An address such as "http://" has a scheme and is not opaque, yet there is nothing to connect to. I can't demand a host everywhere, though: a file address has none, and a udp address that listens on a local port can leave it blank as well. So the host is required only for http, https, rtsp and rtmp, compared without regard to case. Any other scheme goes to libVLC as before, because a wrong refusal would be worse than a late error from the library.

I considered checking in the screen that calls play, but the rule concerns what this class can hand to libVLC, and every caller would need its own copy. Throwing an exception is also possible, but callers aren't prepared for one, and the listener already has erro for exactly this outcome. Passing the parsed Uri to playStream, instead of the string, means the address that was checked is the very one that is played, with no second parse that could miss the trimming.

On refusal I still stop the current stream. Leaving the previous camera running under an error message would mislead the person watching. I use the existing stop, which prints and swallows exceptions, so a player that is already released does no harm, and then I set player to null so no released object lingers. Recovery needs nothing extra: stop releases the engine, and play already builds a new LibVLC when it finds the engine released. The comment on stop names who relies on it carrying on, so play belongs there now.

One difference deserves attention. For a refused address erro arrives before play returns, whereas an error raised by the player probably comes later through its event listener. I call it after the cleanup, so a listener that calls stop in response finds a null player and a released engine. A listener that answered erro by calling play again with the same text would recurse, so it still has to be checked that the screen's handler does not retry that way. Posting the call to the main thread would avoid the nesting, but it could then land after the screen is gone.

Tests should pin that the empty string, blank text, "camera:8554/live" and "http://" each give exactly one erro and leave player null. They should also cover a padded rtsp address reaching playback trimmed, an upper-case scheme being accepted, and a file address with no host not being refused. The last case worth having is a sequence: a refused address followed by a good one, where the second call must build a new engine and play. Since Uri is an Android class, these need a device or an environment that supplies a real implementation.

@@ -2,7 +2,8 @@
  * Wraps libVLC to play one stream URL and passes player events to a VlcListener. play releases any
  * live engine and player, builds a new engine and goes through playStream to setMedia, which
  * creates the player and its event listener. Pause and play events are passed on only after
- * buffering first reaches 100 percent. stop releases the engine and the player.
+ * buffering first reaches 100 percent. stop releases the engine and the player. An address that
+ * cannot be a stream never reaches libVLC: play stops what was running and calls erro instead.
  */
 package br.com.quanono.fullarm.mobile.ui.player.vlc
 
@@ -16,6 +17,12 @@
 
     //    Adiciona customização com linhas de comando ao vlc
     private val options: ArrayList<String> = ArrayList()
+
+    /**
+     * Schemes that always connect to a server, so an address using one of them needs a host. Others,
+     * such as file or udp, can be valid without it.
+     */
+    private val esquemasComHost = listOf("http", "https", "rtsp", "rtmp")
 
     //    Instancia o vlc
     private var vlcInstance: LibVLC? = null
@@ -43,12 +50,29 @@
         return player?.isPlaying == true
     }
 
-    private fun playStream(url: String) {
+    /**
+     * Reads the address of a stream, or gives null when it cannot be one: blank text, no scheme, or
+     * no host where the scheme needs it. Spaces and line breaks around the address are dropped.
+     */
+    private fun lerEndereco(url: String): Uri? {
+        val uri = Uri.parse(url.trim())
+        val esquema = uri.scheme
+
+        // "camera:8554/live" parses with the scheme "camera", so an address with no slash after
+        // the colon is treated as having no scheme.
+        if (esquema.isNullOrBlank() || uri.isOpaque) return null
+
+        val precisaDeHost = esquemasComHost.any { it.equals(esquema, ignoreCase = true) }
+        if (precisaDeHost && uri.host.isNullOrBlank()) return null
+
+        return uri
+    }
+
+    private fun playStream(uri: Uri) {
         if (player != null && !player!!.isReleased) {
             stop()
             player?.play()
         } else {
-            val uri = Uri.parse(url)
             val media = Media(vlcInstance!!, uri)
             setMedia(media)
             // The player was given the media in setMedia, so this local reference is released
@@ -101,7 +125,22 @@
         if (isPlaying()) player?.pause()
     }
 
+    /**
+     * Plays the stream at url in place of the current one. When url cannot be a stream address, the
+     * current stream is still stopped and the listener gets erro before this returns; a later call
+     * with a good address plays normally.
+     */
     fun play(url: String) {
+        val uri = lerEndereco(url)
+        if (uri == null) {
+            // Cleans up before the callback, so a listener that calls stop finds nothing left
+            // to release.
+            stop()
+            player = null
+            listener.erro()
+            return
+        }
+
         // Releases a live engine together with its player, so the check below sees a released
         // engine and rebuilds it before playing.
         if (vlcInstance != null && !vlcInstance!!.isReleased) {
@@ -113,7 +152,7 @@
         if (vlcInstance != null && vlcInstance!!.isReleased) {
             vlcInstance = LibVLC(this.context, options)
             player = null
-            playStream(url)
+            playStream(uri)
         }
 
 
@@ -121,7 +160,7 @@
 
     /**
      * Releases the engine before the player; any exception is printed and swallowed so callers
-     * such as onDestroyView and erro carry on.
+     * such as onDestroyView, erro and play, when it refuses an address, carry on.
      */
     fun stop() {
         try {
